Points near the equator or the prime meridian can come out as invalid GPX. Latitude, longitude and elevation are written as Java prints a double. For tiny magnitudes, and for magnitudes of ten million or more, that text uses exponent notation, such as "1.0E-4". The GPX 1.1 schema types these values as decimals, and exponent notation is not a valid decimal, so strict validators and other GPX tools may reject the file. Such numbers should be written as plain decimal digits. Every value that already prints in plain form should keep exactly the text it has today.

Each waypoint and track point is written by `writePoint`. It sets the `lat` and `lon` attributes with `String.valueOf(point.getLatitude())` and `String.valueOf(point.getLongitude())`. When the altitude is not NaN, it writes `<ele>` with `String.valueOf(point.getAltitude())`. `String.valueOf(double)` uses plain notation only for zero and for magnitudes from 10^-3 up to but not including 10^7. Outside that range it prints computerised scientific notation. So a latitude of 0.0001 becomes "1.0E-4", and a longitude of -0.00005 becomes "-5.0E-5".

Both values are real places. They lie within about ten metres of the equator or the Greenwich meridian, and any track that crosses either line can produce them. The GPX 1.1 schema defines latitude, longitude and elevation as decimal types, and the decimal lexical form has no exponent. The header comment promises a file in the element order the schema requires, so the values should also be in a form the schema accepts. Our own parser probably reads these values with a double parser and so accepts the exponent form. Validators and other programs that check the schema type would reject it.

The fix belongs in one formatting step that all three numeric outputs go through. I want the change to be invisible for every value that already prints cleanly. That means 51.5 still writes "51.5", and an altitude of 100.0 still writes "100.0". Existing files and any test that compares text stay the same. So the new private `formatDecimal` first takes `String.valueOf(value)` and returns it unchanged when it contains no 'E'. Only the exponent case gets different handling. There it uses `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`.

I considered using `BigDecimal` for every value. But `toPlainString` on `BigDecimal.valueOf(100.0)` gives "100.0" only without stripping, and "100" with it. Applying the same rule to all values would either change ordinary output or leave a stray "0" in the expanded cases. A `DecimalFormat` with a fixed number of fraction digits would also round or pad values that print exactly today, and it depends on locale symbols. `BigDecimal.valueOf` builds its value from the same shortest digit string that `Double.toString` produces. This means the expanded text has exactly the digits of the exponent form, with no precision gained or lost. Stripping trailing zeros only removes the ".0" that `Double.toString` always puts in the mantissa.

Here are two worked examples. For a latitude of 1.0E-4, the present code writes `lat="1.0E-4"`. The new code builds a BigDecimal with unscaled value 10 and scale 5, strips it to 1 with scale 4, and writes `lat="0.0001"`. For an altitude of 1.25E7, the present code writes `<ele>1.25E7</ele>`. The new code strips it to 125 with scale -5, and `toPlainString` writes `<ele>12500000</ele>`. Negative values keep their sign, so -5.0E-5 becomes "-0.00005". Negative zero prints as "-0.0", which has no 'E', and passes through as before.

NaN, "Infinity" and "-Infinity" contain no capital E. They therefore take the unchanged path, and `BigDecimal.valueOf` never sees them. That matters, because it would throw a `NumberFormatException` that the `catch (IOException e)` in `writeToFile` does not handle. So non-finite coordinates behave exactly as before. The NaN check that skips `<ele>` also stays as it is. Whether such values should be refused at all is a separate question that I leave alone.

The other changes follow from this one. `java.math.BigDecimal` needs an import between the `java.io` and `java.text` groups. `writePoint` calls the helper for all three values. The header comment gains a sentence saying that numbers are written as plain decimals, so the documented output format stays accurate. Times, texts, element order and the return value of `writeToFile` are untouched. The existing caller that checks the boolean result and the test that asserts success therefore see no difference.

A test should write a GPX with one point at latitude 0.0001 and longitude -0.00005, plus an altitude of 1.25E7. It should then check that the file contains `lat="0.0001"`, `lon="-0.00005"` and `<ele>12500000</ele>`, and that it contains no "E-" or "E7" anywhere. A second point at 51.5 and -0.1278 with altitude 100.0 should pin down that ordinary values keep their present text. Reading the file back with the parser should give the same doubles, which shows that the expansion loses nothing.

@@ -2,7 +2,9 @@
  * Serialises a GPX object to a file with Android's XML pull serializer. The order is: metadata,
  * then waypoints, then tracks with their segments and points. This follows the element order the
  * GPX 1.1 schema requires. Null texts and unknown values produce no element at all, so the output
- * holds only what is known. All elements are written in the GPX 1.1 namespace.
+ * holds only what is known. All elements are written in the GPX 1.1 namespace. Coordinates and
+ * elevations are written as plain decimals, never in exponent notation, as the schema's decimal
+ * type requires.
  */
 package com.ixvatro.common.gpx;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
 
@@ -111,16 +114,33 @@
 	private void writePoint(XmlSerializer xml, String tag, GPXWaypoint point) throws IOException {
 		xml.startTag(NAMESPACE, tag);
 		// Attributes must follow startTag directly, before any child element is written.
-		xml.attribute(null, "lat", String.valueOf(point.getLatitude()));
-		xml.attribute(null, "lon", String.valueOf(point.getLongitude()));
+		xml.attribute(null, "lat", formatDecimal(point.getLatitude()));
+		xml.attribute(null, "lon", formatDecimal(point.getLongitude()));
 		// NaN marks an unknown altitude, so no <ele> is written for it.
 		if (!Double.isNaN(point.getAltitude())) {
-			writeText(xml, "ele", String.valueOf(point.getAltitude()));
+			writeText(xml, "ele", formatDecimal(point.getAltitude()));
 		}
 		writeTime(xml, point.getTime());
 		writeText(xml, "name", point.getName());
 		writeText(xml, "desc", point.getDescription());
 		xml.endTag(NAMESPACE, tag);
+	}
+
+	/**
+	 * Formats a number as an xsd:decimal, which the GPX 1.1 schema requires for lat, lon and ele.
+	 * String.valueOf switches to exponent notation below 10^-3 and from 10^7 up, e.g. "1.0E-4",
+	 * which is no valid decimal; such values are expanded to plain digits ("0.0001") instead. All
+	 * other values keep the text String.valueOf gives them, so ordinary output does not change.
+	 * NaN and the infinities contain no 'E' and are passed through as they are.
+	 */
+	private static String formatDecimal(double value) {
+		String text = String.valueOf(value);
+		if (text.indexOf('E') < 0) {
+			return text;
+		}
+		// BigDecimal.valueOf uses the same shortest digits as String.valueOf, so no precision is
+		// gained or lost; stripping drops the ".0" that String.valueOf puts in the mantissa.
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
 	}
 
 	private void writeTime(XmlSerializer xml, long time) throws IOException {
